When the home view model holds a pending template collection, the search results should scroll to it. Today the pending collection is forgotten the moment the scroll task looks at it. If the result adapter, the grid's layout manager or the results themselves are not in place yet, nothing scrolls and every later attempt finds nothing to do. A request that arrives too early should survive until a later run can serve it. It must still be used only once: when results are present, or the list uses a layout we don't support, it should be cleared as today.

The fault is one of ordering. The kind 1 branch reads the pending collection, returns if there is none, and then immediately calls setPendingCollection(null). Only after that does it ask whether there is an adapter, what layout manager the list has, and what the current list contains. Every one of those later questions can end the task without a scroll, and by then the request no longer exists. The comment above the call even states that the request is dropped if something is missing.

The cost shows on the next run. It reads a null pending collection and returns at the first check, although by then everything it needs may be ready. SearchResultCallback creates this task with kind 0, so a fresh attempt probably follows each set of search results. The retry opportunity is there already; what is missing is the state that would make it useful.

The missing adapter and layout manager are the obvious early cases, but the empty list is the more interesting one. A ListAdapter publishes a submitted list asynchronously when it has to compute a difference, so getCurrentList can still return the old contents for a while. With an empty list, first is null, leadingSpecialItem is false, the loop body never executes and the task ends quietly. Nothing distinguishes that from a finished request.

Take a pending collection C and an empty current list. Under the present lines the first run clears C, walks zero items and stops. Suppose the list then becomes A, B, C and another run happens: it sees nothing pending and does not scroll. Under the new lines the first run returns at the empty check with C still held. The second run finds C at index 2 and, for a list 1600 px tall, calls scrollToPositionWithOffset(2, 400).

So I move the clearing to the point where the request is really settled. I count three situations as too early: a null adapter, a null layout manager and an empty list. Each returns without touching the view model. Once the list holds something, the request is answered by that list one way or the other, and it is cleared whether or not a match turns up.

Dropping on a non-empty list without a match is deliberate. I could keep the request there as well, since the items might belong to an earlier search. But then a collection that never appears would stay pending indefinitely, and some unrelated search much later could suddenly move the grid under the user's finger. Dropping it there is also what happens today, so I leave that outcome alone and limit the change to runs that have no results to look at.

The layout manager check needs splitting, because it currently treats two different things alike. No manager at all may just mean the list has not been set up, so waiting makes sense. A manager that exists but is not a StaggeredGridLayoutManager is a different matter: this task has no way to scroll it, and waiting for it to become something else is not a plan. In that case I clear the request and return, which matches the present result.

I considered having the task post itself again when it comes too early. That would need a limit on attempts or a way to cancel, otherwise a search that never produces results keeps the message queue busy for as long as the list is there. Leaving the collection in the view model and relying on the next ordinary run is simpler, and it keeps this class free of state beyond its kind and fragment.

The loop also deserves a change of shape. At present it does the searching and, nested inside the match, both ways of scrolling with their own exits. I want a clear sequence instead: find the position, settle the request, then scroll. Pulling the search out into a small private method that returns an index or -1 gives exactly one place for clearing that covers the match and the miss together, and the scrolling code that follows reads straight down.

The search itself must not change. It still takes the first wrapper whose collection equals the pending one through areEqual, walks the list in order, and keeps the index overflow check. The second call to getCurrentList goes away, because the list fetched a few lines earlier serves both the look at the first wrapper and the search. Using one list for both also guarantees that leadingSpecialItem and the index describe the same contents.

The scroll rules stay as they are too. With a plain first wrapper and a match at index 1, both the present and the new lines call scrollToPosition(1). With a first wrapper of type 1002 and the same match, both take the offset path, so a 1600 px list gets position 1 with an offset of 400. In each case the collection is cleared before the scroll call, and a second run does nothing.

One side effect concerns the binding. If the adapter exists but the binding is null, the task still throws the same exception, but the pending collection is now still held when that happens, where today it is already gone. I think that is the consistent result, since nothing has been served. The later binding read before the offset calculation comes after the clearing, as it does now.

The price of waiting is that a search which genuinely returns nothing looks the same as one whose results have not arrived. The collection then remains pending until a later run sees items, and it scrolls only if the collection is among them. I accept that, because the current list alone cannot tell the two apart. Other code that reads the pending collection from the home view model should still be checked, since it can now be present for longer after a run than before.

Tests should pin down the split between waiting and settling. A null adapter, a null layout manager and an empty list must each leave the collection in place, and a following run with a populated list must scroll to it. A non-empty list without a match and an unsupported layout manager must both clear it without scrolling. Finally, a match at index 0 or 1 should be tried with and without a leading wrapper of type 1002, checking the position, the offset and that the collection is cleared.

@@ -1,10 +1,11 @@
 /*
  * Runnable that scrolls a SearchTemplateFragment's result grid to a pending template collection
  * held by the home view model. Kind 0 only posts a kind 1 task to the list view, so the scroll
- * runs later from that view's message queue rather than inline. Kind 1 takes the pending
- * collection and clears it from the view model so it is used once. It then finds the matching
- * wrapper in the adapter's current list and scrolls the staggered grid to it. Reading a null
- * binding throws in either kind.
+ * runs later from that view's message queue rather than inline. Kind 1 reads the pending
+ * collection and leaves it in the view model while the adapter, the layout manager or the
+ * results are missing, so a later run can serve it. Once they are there it looks for the
+ * matching wrapper in the adapter's current list, clears the collection so it is used once, and
+ * scrolls the staggered grid to the match. Reading a null binding throws in either kind.
  */
 package com.synerix.android.mvmaker.mveditor.home;
 
@@ -28,6 +29,29 @@
    public ScrollToPositionTask(SearchTemplateFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // Position of the first wrapper in the list whose collection equals the pending one through
+   // areEqual, or -1 when none matches.
+   private static int indexOfCollection(List list, TemplateCollection pending) {
+      int index = 0;
+
+      for(Iterator iterator = list.iterator(); iterator.hasNext(); ++index) {
+         Object item = iterator.next();
+         // The index goes negative only after wrapping past Integer.MAX_VALUE, which this check
+         // turns into an exception.
+         if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+
+         TemplateCollectionWrapper wrapper = (TemplateCollectionWrapper)item;
+         if (Intrinsics.areEqual(wrapper.collection, pending)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final void run() {
@@ -54,9 +78,8 @@
                return;
             }
 
-            // Cleared before the adapter and layout checks, so if either is missing the request is
-            // dropped, not kept for a later run.
-            fragment.getHomeViewModel().setPendingCollection(null);
+            // Not cleared yet: a run that comes before the adapter, the layout manager or the
+            // results are in place leaves the request for a later run.
             ListAdapter adapter = fragment.resultAdapter;
             if (adapter == null) {
                return;
@@ -69,6 +92,10 @@
             }
 
             RecyclerView.LayoutManager layoutManager = listBinding.rvList.getLayoutManager();
+            if (layoutManager == null) {
+               return;
+            }
+
             StaggeredGridLayoutManager manager;
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                manager = (StaggeredGridLayoutManager)layoutManager;
@@ -76,64 +103,55 @@
                manager = null;
             }
 
-            // Only a StaggeredGridLayoutManager is handled; any other manager, or none, ends the
-            // task.
+            // Only a StaggeredGridLayoutManager is handled; waiting does not help with any other
+            // manager, so the request is dropped.
             if (manager == null) {
+               fragment.getHomeViewModel().setPendingCollection(null);
                return;
             }
 
             List list = adapter.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+            // An empty list has no results to search yet, so the request is kept.
+            if (list.isEmpty()) {
+               return;
+            }
+
             TemplateCollectionWrapper first = (TemplateCollectionWrapper)CollectionsKt.getOrNull(list, 0);
             boolean leadingSpecialItem;
-            // leadingSpecialItem is true only when the list is non-empty and its first wrapper has
-            // type 1002; an empty list gives false.
+            // leadingSpecialItem is true only when the first wrapper has type 1002.
             if (first != null && first.type == 1002) {
                leadingSpecialItem = true;
             } else {
                leadingSpecialItem = false;
             }
 
-            list = adapter.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-            int index = 0;
+            int index = indexOfCollection(list, pending);
+            // These results settle the request, with or without a match, so it is used once.
+            fragment.getHomeViewModel().setPendingCollection(null);
+            if (index < 0) {
+               return;
+            }
 
-            // Linear search comparing each wrapper's collection with the pending one through
-            // areEqual. The first equal match wins, and if none matches the task ends without
-            // scrolling.
-            for(Iterator iterator = list.iterator(); iterator.hasNext(); ++index) {
-               Object item = iterator.next();
-               // The index goes negative only after wrapping past Integer.MAX_VALUE, which this
-               // check turns into an exception.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
+            // A match at index 0 or 1 scrolls plainly when the first wrapper is not type 1002.
+            // For example, index 1 after a plain first item calls scrollToPosition(1), while the
+            // same index after a type 1002 item takes the offset path below.
+            if (index <= 1 && !leadingSpecialItem) {
+               manager.scrollToPosition(index);
+               return;
+            }
 
-               TemplateCollectionWrapper wrapper = (TemplateCollectionWrapper)item;
-               if (Intrinsics.areEqual(wrapper.collection, pending)) {
-                  // A match at index 0 or 1 scrolls plainly when the first wrapper is not type
-                  // 1002. For example, index 1 after a plain first item calls scrollToPosition(1),
-                  // while the same index after a type 1002 item takes the offset path below.
-                  if (index <= 1 && !leadingSpecialItem) {
-                     manager.scrollToPosition(index);
-                     return;
-                  }
+            ExportSettingsBinding currentBinding = fragment.binding;
+            if (currentBinding == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("binding");
+               throw null;
+            }
 
-                  ExportSettingsBinding currentBinding = fragment.binding;
-                  if (currentBinding != null) {
-                     // place the matching item a quarter of the list height below the top
-                     int offset = currentBinding.rvList.getHeight() / 4;
-                     // The index and offset go to the manager, which requests a new layout.
-                     // For example, a list 1600 px tall gives an offset of 400.
-                     manager.scrollToPositionWithOffset(index, offset);
-                     return;
-                  }
-
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-            }
+            // place the matching item a quarter of the list height below the top
+            int offset = currentBinding.rvList.getHeight() / 4;
+            // The index and offset go to the manager, which requests a new layout.
+            // For example, a list 1600 px tall gives an offset of 400.
+            manager.scrollToPositionWithOffset(index, offset);
       }
 
    }
